Daily traffic totals are filed under the wrong calendar day for most users. The day a sample belongs to is worked out from a UTC timestamp, so the "today" bucket rolls over at midnight UTC rather than at the device's local midnight. Evening or early-morning usage therefore lands on the neighbouring day. When there is no backend, every sample is filed under 1970-01-01, and that entry is persisted. Usage history should follow the device's local calendar, including daylight-saving shifts, and should never fall back to the epoch date. The stored yyyy-MM-dd format must stay as it is.

The traffic path in updateTrafficStats does three jobs. It turns cumulative totals into deltas. It works out a yyyy-MM-dd key for "today". It then merges the deltas into the entry for that key in preferenceStore.dailyTraffic. The key comes from an inline civil-date conversion. That conversion starts from `DeviceBindingClient.nowSeconds()` when `viewModel.backend` is non-null and from `0L` otherwise. It divides by 86400 and adds 719468. No offset is applied anywhere, so the day boundary is midnight UTC.

For a user east or west of Greenwich, this puts usage on the wrong day. Take a device at UTC+8 at 01:30 local time on 10 March, which is 17:30 UTC on 9 March. Today that sample gets the key 2024-03-09, even though the user sees it as the early hours of the 10th. Now take a device at UTC−5 at 21:00 local on 9 March, which is 02:00 UTC on 10 March. That one is filed as 2024-03-10, a day the user has not reached yet. The daily list in the UI, and the "first sample of a new day saves at once" rule, both follow this UTC rollover. So the immediate save also fires at a time that means nothing locally.

The null-backend branch is worse. With zero seconds the key is 1970-01-01; the existing worked example in the comments walks through exactly that case. Every byte counted without a backend is added to that one entry. The entry sorts, gets trimmed to 30 and is saved like any real day. It is a bogus record that sits in persisted history.

I want the key to be the device's local calendar date for the current moment. The stored format should not change: it remains a yyyy-MM-dd string, and entries are still matched by string equality against `DayUsage.day`. Saved history therefore stays readable. Only the attribution of new samples changes.

The conversion from a day count to a date is itself correct and needs no change. It already rounds eras down for negative day counts, and its comments explain the March-based year. What it lacks is the right input. Rather than wedge a timezone offset into the middle of a long inline calculation, I am moving the arithmetic into a static helper, dayKeyFor, that takes seconds since the epoch and returns the key. I am also adding a small instance helper, localEpochSeconds, that decides which clock to read and shifts the reading by the local offset. updateTrafficStats then reduces to a one-line key lookup, and the date logic becomes something a test can call directly with fixed inputs. The alternative would be to keep everything inline and add an offset term to the `days` line. That works, but it leaves the only untested and most error-prone arithmetic in the class buried in a method that also mutates the view model and the store.

For the offset I use `TimeZone.getDefault().getOffset(millis)` at the instant being converted. getOffset includes whatever daylight-saving shift is in force at that moment. On the night of a clock change, samples before and after the switch are each bucketed with the offset that applies to them. A fixed raw offset would put the boundary an hour off for half the year. I look up the default zone on every call rather than caching it, so a user who changes timezone mid-session gets the new boundary on the next sample. The offset comes back in milliseconds and I divide it by 1000. Real zone offsets are whole seconds, so nothing is lost.

For the clock, I keep preferring the backend's `nowSeconds()` when a backend exists. The present code deliberately gates on that, and the backend clock is probably the one kept in step with the server. Without a backend I read `System.currentTimeMillis() / 1000` instead of using zero. The device clock may be slightly off, but it names a real day close to now. Zero names a day more than fifty years ago, and nothing later merges that entry away.

Adding an offset means the seconds value can in principle be negative: a moment within a few hours after the epoch, seen from a zone west of UTC. The current first step uses Java's `/`, which truncates toward zero. A value of −3600 would become day 0 and give 1970-01-01 instead of 1969-12-31. The later era step already floors by hand, but only after this first division has truncated. So the helper floors the seconds-to-days step too: it divides, then steps back one day when the remainder is negative. I do this by hand rather than with Math.floorDiv so the file does not depend on a newer platform level. In practice this only matters near the epoch, but the helper should be correct for every input it can be given.

Two examples with the new lines. For −3600 seconds, wholeDays becomes −1 and days 719467. That gives era 4, dayOfEra 135079, yearOfEra 369, dayOfYear 305, monthIndex 9, day 31 and month 12, so the key is 1969-12-31; the old code gives 1970-01-01 for the same input. For the UTC+8 case above, the helper adds 28800 seconds before dividing, which moves 17:30 UTC on the 9th past midnight and yields 2024-03-10. The UTC−5 case subtracts 18000 seconds, which moves 02:00 UTC on the 10th back to the 9th.

Nothing else in the traffic path needs to change. The delta computation still happens first. The stored totals are still replaced before history work. The merge, sort and 30-entry trim are untouched. The same-day entry is still found by key. The isNewDay save rule is unchanged, but a "new day" now means a new local day, so I reword its comment. I also update the class header comment, which describes per-day usage without saying whose day. The null-sample branch and the final UiState copy do not involve the key.

There is a one-off effect when this ships. On the day of the switch, the entry for the current date may already hold bytes counted under the UTC boundary. Later samples for the same date string merge into it under the local boundary. A few hours at one end of that day may also have gone to the neighbouring date. I accept that. Rewriting saved history would mean guessing which zone each old sample was counted in, and it would touch stored data that nothing else expects to change.

A test should call dayKeyFor directly. It should pin 0 to 1970-01-01, 86399 to 1970-01-01, 86400 to 1970-01-02 and −1 to 1969-12-31. It should pin 951782400 to 2000-02-29, which covers the leap day in a year divisible by 400. It should also check a March boundary, where the counted year flips. For localEpochSeconds, a test can set the default TimeZone to a fixed zone such as GMT+08:00 and check that the result is the clock reading plus 28800. It should also use a zone with daylight saving and check instants either side of a transition. Finally, an end-to-end check should feed two samples a few minutes apart across local midnight and expect two entries, with an immediate save on the second.

@@ -3,8 +3,9 @@
  * of value, chosen by classId. Every update rebuilds UiState with UiState.copy$default, changing
  * one or a few fields, and loops on a fresh read of uiState until uiState.i accepts the copy made
  * from that read. Connection changes also start follow-up tasks and flush the traffic store.
- * Traffic samples turn cumulative byte totals into per-day usage kept in preferenceStore and saved
- * in batches. The continuation argument is never used: every update finishes inline and returns
+ * Traffic samples turn cumulative byte totals into per-day usage, keyed by the device's local
+ * calendar date, kept in preferenceStore and saved in batches. The continuation argument is never
+ * used: every update finishes inline and returns
  * p5.y_2.a.
  */
 package app.geo;
@@ -19,6 +20,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TimeZone;
 
 /** 把各个流的新值归约进 UiState, 按 classId 分派到对应字段 */
 public final class ProxyStateReducer implements S5.f_2 {
@@ -171,29 +173,9 @@
         this.viewModel.lastPingTime = downlinkTotal;
         long delta_up = Math.max(0L, uplinkDiff);
         long delta_down = Math.max(0L, downlinkDiff);
-        // 由秒级时间戳换算出公历日期, 作为 yyyy-MM-dd 的按天统计键
-        long days = (this.viewModel.backend != null ? DeviceBindingClient.nowSeconds() : 0L) / 86400 + 719468;
-        long daysPerEra = 146097;
-        // An era is 400 Gregorian years, or 146097 days; subtracting 146096 first makes the
-        // division round down for negative day counts.
-        long era = (days >= 0 ? days : days - (daysPerEra - 1)) / daysPerEra;
-        long dayOfEra = days - (daysPerEra * era);
-        // Worked for seconds = 0: days is 719468, era 4, dayOfEra 135080, and yearOfEra is (135080
-        // - 92 + 3 - 0) / 365 = 369, so year is 1969.
-        long yearOfEra = ((dayOfEra - (dayOfEra / 1460)) + (dayOfEra / 36524) - (dayOfEra / 146096)) / 365;
-        long year = yearOfEra + (400 * era);
-        // The day is counted from 1 March; in the example 135080 - 134774 = 306.
-        long dayOfYear = dayOfEra - (((yearOfEra / 4) + (365 * yearOfEra)) - (yearOfEra / 100));
-        // Month index 0 is March. In the example (1530 + 2) / 153 = 10, which is January, and day
-        // = 306 - 306 + 1 = 1.
-        long monthIndex = ((dayOfYear * 5) + 2) / 153;
-        long day = dayOfYear - ((153 * monthIndex) + 2) / 5 + 1;
-        long month = monthIndex < 10 ? monthIndex + 3 : monthIndex - 9;
-        // January and February belong to the next calendar year because the counted year starts in
-        // March, so the example gives 1970-01-01.
-        String key = (month <= 2 ? year + 1 : year) + "-"
-                + M5.m_2.I(2, String.valueOf(month)) + "-"
-                + M5.m_2.I(2, String.valueOf(day));
+        // Usage is bucketed by the local calendar date, so a day ends at the device's midnight
+        // rather than at midnight UTC.
+        String key = dayKeyFor(localEpochSeconds());
         TrafficHistory tm = this.viewModel.preferenceStore;
         List dailyTraffic = tm.dailyTraffic;
         // A sample with no new bytes in either direction leaves the stored list and the dirty
@@ -237,7 +219,7 @@
                 dailyTraffic = q5.l_2.O(30, sorted);
             }
             tm.dailyTraffic = dailyTraffic;
-            // A save happens at once on the first sample of a new day, and otherwise after 30
+            // A save happens at once on the first sample of a new local day, and otherwise after 30
             // counted samples; the counter is reset to 0 on each save.
             boolean isNewDay = index < 0;
             tm.dirtyCount = tm.dirtyCount + 1;
@@ -273,6 +255,57 @@
         }
     }
 
+    /**
+     * Current time in seconds since the epoch, shifted by the device's UTC offset at that instant,
+     * so that whole days counted from it end at local midnight. The backend clock is preferred;
+     * without a backend the device clock is read instead of falling back to the epoch itself.
+     */
+    private final long localEpochSeconds() {
+        long utcSeconds = this.viewModel.backend != null
+                ? DeviceBindingClient.nowSeconds()
+                : System.currentTimeMillis() / 1000;
+        // getOffset includes any daylight saving time in force at that instant, so the day
+        // boundary follows the clock change on the night it happens.
+        long offsetSeconds = TimeZone.getDefault().getOffset(utcSeconds * 1000) / 1000;
+        return utcSeconds + offsetSeconds;
+    }
+
+    /**
+     * Turns seconds since 1970-01-01 into the yyyy-MM-dd key used by the daily traffic list, in
+     * the proleptic Gregorian calendar.
+     */
+    private static final String dayKeyFor(long epochSeconds) {
+        // 由秒级时间戳换算出公历日期, 作为 yyyy-MM-dd 的按天统计键
+        // Whole days are counted downwards, so a moment just before the epoch falls on
+        // 1969-12-31 rather than on 1970-01-01.
+        long wholeDays = epochSeconds / 86400;
+        if (epochSeconds % 86400 < 0) {
+            wholeDays--;
+        }
+        long days = wholeDays + 719468;
+        long daysPerEra = 146097;
+        // An era is 400 Gregorian years, or 146097 days; subtracting 146096 first makes the
+        // division round down for negative day counts.
+        long era = (days >= 0 ? days : days - (daysPerEra - 1)) / daysPerEra;
+        long dayOfEra = days - (daysPerEra * era);
+        // Worked for seconds = 0: days is 719468, era 4, dayOfEra 135080, and yearOfEra is (135080
+        // - 92 + 3 - 0) / 365 = 369, so year is 1969.
+        long yearOfEra = ((dayOfEra - (dayOfEra / 1460)) + (dayOfEra / 36524) - (dayOfEra / 146096)) / 365;
+        long year = yearOfEra + (400 * era);
+        // The day is counted from 1 March; in the example 135080 - 134774 = 306.
+        long dayOfYear = dayOfEra - (((yearOfEra / 4) + (365 * yearOfEra)) - (yearOfEra / 100));
+        // Month index 0 is March. In the example (1530 + 2) / 153 = 10, which is January, and day
+        // = 306 - 306 + 1 = 1.
+        long monthIndex = ((dayOfYear * 5) + 2) / 153;
+        long day = dayOfYear - ((153 * monthIndex) + 2) / 5 + 1;
+        long month = monthIndex < 10 ? monthIndex + 3 : monthIndex - 9;
+        // January and February belong to the next calendar year because the counted year starts in
+        // March, so the example gives 1970-01-01.
+        return (month <= 2 ? year + 1 : year) + "-"
+                + M5.m_2.I(2, String.valueOf(month)) + "-"
+                + M5.m_2.I(2, String.valueOf(day));
+    }
+
     private final Object updateLatencies(Map map, t5.c_2 continuation) {
         while (true) {
             S5.P_2 stateFlow = this.viewModel.uiState;
